Bombs always appear upright. They look the same whether they have just left the aircraft moving mostly sideways or are falling almost straight down. The sprite never shows where the bomb is heading, so a drop looks like an object sliding down the screen rather than a bomb arcing to its target.

Each bomb should visibly point along its path. It should start roughly level when released, then tip smoothly nose-down as it falls. The turn should run at the same speed whatever the tick rate. Hit detection and the falling physics should stay exactly as they are.

Today `draw` takes the screen bounds and blits the current animation frame at `bounds.left` and `bounds.top` with a null paint. It then advances `currentFrame`. No transform is involved, so the bitmap always sits axis-aligned in whatever pose the art was drawn in. Meanwhile `tick` builds a full two-dimensional velocity. Horizontal drag pulls `speed.x` towards the wind, and gravity, vertical drag and the `maxVerticalSpeed / currentTps` cap shape `speed.y`. The model knows the bomb's direction of travel every tick, but the picture ignores it. That gap is the whole problem.

The natural fix is to keep a visual orientation on the bomb, derive it from `speed`, and rotate the canvas around the sprite's centre while drawing. I treat the sprite as nose-down at zero degrees, because that is how it is drawn today. With that choice, unrotated bombs, including any created and drawn before they have a speed, look exactly as they do now. The angle is in degrees and follows `Canvas.rotate`, which turns clockwise on screen because y grows downwards.

To get the heading: rotating a nose-down vector (0, 1) clockwise by a gives (-sin a, cos a) in screen coordinates. So the heading is atan2(-speed.x, speed.y) in degrees. A bomb moving right and down gets a negative angle, meaning it is turned counter-clockwise so the nose points down-right. The engine releases bombs with `setSpeed(aircraft.getSpeedX(), 0)`. With the aircraft's speed as x and 0 as y, the heading is exactly -90 degrees, nose pointing along the flight direction. That is what a freshly dropped bomb should look like. In the model test the speed is (0.75, 0), which also gives -90. As gravity builds up `speed.y`, the heading drifts towards zero.

I do not want the sprite to snap to the raw heading every tick. Drag and the vertical cap can make the velocity direction change sharply, for example when the cap clips `speed.y` or when wind gusts pull `speed.x` around. Snapping would make the bomb jitter. So the orientation turns towards the heading at a limited rate, a constant of 120 degrees per second. The per-tick step is that rate divided by `currentTps`. This follows the file's own habit of stating quantities per second and converting per tick, as gravity and wind already are. At 40 TPS the step is 3 degrees, and at 20 TPS it is 6, so the turn looks the same in wall-clock time. If the remaining difference is smaller than the step, the angle lands exactly on the target so it does not oscillate around it.

An example tick at 40 TPS: suppose the speed after the physics update is (0.75, 0.25). The heading is atan2(-0.75, 0.25), about -71.6 degrees. Starting from -90, the orientation moves by 3 degrees to -87. It keeps closing in by 3 per tick until it catches up, while the heading itself keeps rotating towards zero as the fall speeds up. Under the current code the same tick changes nothing visible; the bitmap stays upright throughout.

Angles wrap, so the difference between current and target is normalised into [-180, 180) before stepping. Without that, a bomb at -170 heading for 170 would swing 340 degrees the long way round. With it, the delta is -20 and the sprite moves 3 degrees to -173, crossing the seam. The stepped result is normalised again so the stored angle stays in that range no matter how long the bomb lives.

There is one degenerate case. When both speed components are practically zero, atan2 has no meaningful direction; atan2(0, 0) returns 0 and would quietly force the bomb upright. That happens for a bomb that has never been given a speed, as in the tests that build a bomb at the origin, and possibly at the apex of an upward toss. So the heading helper takes a fallback and returns it when both components are below a tiny threshold. Callers pass the current angle, so the sprite simply holds its pose until a direction exists.

Initialisation needs care. The engine calls `setSpeed` and then `initTPS`, and the bomb can be drawn before its first tick. If I only updated the angle in `tick`, the first frame would show the bomb upright and it would then visibly spin 90 degrees over the next thirty ticks. Instead, `initTPS`, which already serves as the "object creation" hook and runs after the release speed is set, snaps the orientation straight to the current heading. The constructor sets the angle to zero explicitly, so a bomb with no speed yet is drawn as today.

The TPS rescaling at the top of `tick` multiplies both speed components by the same factor, `currentTPS / currentTps`. So it never changes the direction, and nothing about the orientation needs adjusting there. I update the angle after `move()`, so the existing comment about the speed being updated before moving stays accurate. The rotation follows the speed the bomb has just moved with.

I considered computing the heading from the velocity relative to the air, `speed.x - wind / currentTps`, since real bombs weathervane into the airflow. But the player sees motion over the ground, and a bomb pointing away from its visible path in strong wind would read as a bug. So I use the ground velocity. I also considered a Matrix-based draw, but `canvas.save()`, `rotate` around `bounds.exactCenterX()` and `exactCenterY()`, then `restore()` is simpler. It keeps the existing `drawBitmap` call untouched and does not leak the transform to whatever the engine draws next. Only `android.graphics` classes already imported are used.

Collision is deliberately left alone. `getBoundsForScreen` and whatever the engine uses for hits keep the axis-aligned box, and buildings and explosions read hit power, burn power, radius and lifespan exactly as before. The orientation is purely visual, with a read-only getter returning degrees clockwise from nose-down, for tests or effects.

A test should pin down a few things. After `setSpeed(0.75f, 0)` and `initTPS(40)`, the angle is -90. After one `tick(40)`, it has moved by at most 3 degrees towards zero. A bomb with zero speed keeps angle 0 after `initTPS`. The same per-second turn is reached at 20 and 40 TPS. A crossing target, from -170 towards 170, takes the short way round.

@@ -33,6 +33,12 @@
     private final float airDragFactorY;
     // Moving properties
     private int currentTPS;
+    // Fastest the sprite may turn towards its heading, degrees per second
+    private static final float MAX_TURN_RATE = 120F;
+    // Below this per-tick speed on both axes the heading is considered undefined
+    private static final float MIN_HEADING_SPEED = 0.0001F;
+    // Visual orientation in degrees, clockwise on screen; 0 means nose straight down
+    private float angle;
 
 
     /**
@@ -58,13 +64,19 @@
         maxVerticalSpeed = params.maxVerticalSpeed;
         airDragFactorX = params.airDragFactorX;
         airDragFactorY = params.airDragFactorY;
+        // Sprite stays upright until the release speed is known
+        angle = 0F;
     }
 
     // Triggered externally
-    // Draw frame.
+    // Draw frame, turned so the nose follows the trajectory.
     public void draw(Canvas canvas) {
         Rect bounds = getBoundsForScreen();
+        // Rotate around the sprite centre only; the collision bounds stay axis-aligned
+        canvas.save();
+        canvas.rotate(angle, bounds.exactCenterX(), bounds.exactCenterY());
         canvas.drawBitmap(frames[currentFrame], bounds.left, bounds.top, null);
+        canvas.restore();
         currentFrame = ++currentFrame % frames.length;
     }
     // Return the base explosion power.
@@ -91,11 +103,18 @@
     public int getWeight() {
         return weight;
     }
+    // Return the visual orientation in degrees, clockwise, 0 meaning nose straight down.
+    public float getAngle() {
+        return angle;
+    }
     // Set TPS on object creation
     public void initTPS(int tps) {
         // Until this is called, currentTPS is 0, and the first tick would scale the speed by 0 /
         // currentTps, zeroing it.
         currentTPS = tps;
+        // The release speed is set before this call, so the sprite starts aligned with it
+        // instead of visibly spinning into place over the first ticks.
+        angle = headingOr(angle);
     }
     // Trigger a tick
     public void tick(int currentTps) {
@@ -124,5 +143,35 @@
         // Speed is updated before moving, so this tick already uses the new speed. The fall is
         // capped at maxVerticalSpeed / currentTps, so 20 per second at 40 TPS is 0.5 per tick.
         move();
+        // Swing the nose towards the current heading, no faster than the turn rate allows.
+        // At 40 TPS the step is 120 / 40 = 3 degrees per tick, at 20 TPS it is 6.
+        angle = turnTowards(angle, headingOr(angle), MAX_TURN_RATE / currentTps);
+    }
+    // Heading of the current speed in degrees, clockwise from straight down, or the fallback
+    // when the bomb is practically at rest and has no direction.
+    private float headingOr(float fallback) {
+        if (Math.abs(speed.x) < MIN_HEADING_SPEED && Math.abs(speed.y) < MIN_HEADING_SPEED) {
+            return fallback;
+        }
+        // A nose-down sprite rotated clockwise by a points along (-sin a, cos a) on screen
+        return (float) Math.toDegrees(Math.atan2(-speed.x, speed.y));
+    }
+    // Step from the current angle towards the target by at most maxStep degrees, the short way
+    private static float turnTowards(float current, float target, float maxStep) {
+        float delta = normalise(target - current);
+        if (Math.abs(delta) <= maxStep) {
+            return normalise(target);
+        }
+        return normalise(current + Math.signum(delta) * maxStep);
+    }
+    // Wrap an angle into the range [-180, 180)
+    private static float normalise(float degrees) {
+        float wrapped = degrees % 360F;
+        if (wrapped < -180F) {
+            wrapped += 360F;
+        } else if (wrapped >= 180F) {
+            wrapped -= 360F;
+        }
+        return wrapped;
     }
 }
